BgraRotateProcessor always takes the front byte of each stored pixel from the fourth source byte. That is right when the fourth byte is alpha. When it is only filler, often zero, colours arrive correctly but every pixel ends up fully transparent. Whoever creates the processor should be able to say, at construction, that the source has no meaningful alpha, and direct conversion should then store every pixel as fully opaque. Processors created as they are today must behave exactly as before. Single-pixel reads are out of scope, and the documentation should say so.

The processor exists for one shuffle: four source bytes go into the image's byte array with the last one moved to the front. The first assignment in the loop of rotateBytes does that move, copying origPixels[fromPos + 3] into targetBuffer[toPos], and the three assignments after it place the remaining bytes behind it. In a byte raster that keeps alpha first, the fourth source byte therefore becomes the pixel's alpha, whatever it holds.

That is correct as long as the source really carries alpha there. Thirty-two-bit pixel data is also widely used with three colour bytes and a fourth that is mere padding, and producers of such data commonly leave the padding at zero. The present code has no way to hear about that difference. The only constructor takes the image, the pixel format and the lock, and the copy is unconditional, so filler is treated as transparency and a perfectly good picture turns invisible when it is drawn with alpha respected.

Two pixels show it. Source bytes 10 20 30 00 are stored today as 00 10 20 30: the colour is intact and the alpha is zero. With the new setting on, the same bytes become FF 10 20 30. The example already used in the method's comment, 11 22 33 AA, gives AA 11 22 33 today and keeps giving that by default; with the setting on it gives FF 11 22 33. The second case matters as much as the first, because it shows that the fourth byte is ignored altogether and not merely replaced when it happens to be zero.

I considered inferring the situation from the data, for instance by treating a zero fourth byte as opaque. That would damage genuine alpha images, where a zero is a legitimate fully transparent pixel, and it would leave non-zero junk in the padding to produce random translucency. Deciding from the pixel format inside this class is also tempting, since the constructor receives one. But the factory already maps three format values to this class, and which of them should count as having no alpha is a policy that belongs where the processor is chosen. An explicit boolean at construction keeps the meaning with the party that knows it.

So I add a second public constructor with a trailing boolean and let the existing one delegate to it with false. Callers of the three-argument form compile unchanged and get the same bytes as now. The flag is a final field, so a processor cannot change its mind halfway through an image. It is assigned after the superclass constructor returns, which is fine provided that constructor does not itself start a conversion; it probably does not, but that is worth a quick check.

The choice itself goes into the single assignment that writes the front byte. According to the class comment, convertDirect reaches rotateBytes both for the whole image in one call and for a region row by row, so deciding there covers both routes without touching either. A second pass that overwrites every fourth byte afterwards would also work, but it walks the target twice for no benefit. A separate opaque copy of the loop would duplicate the index arithmetic. A conditional on a final field is cheap enough by comparison.

The limits of the setting need stating. Single pixels are still read through the inherited readPixel, and nothing in this change reaches that method, so the setting applies to direct conversion only. I say this in both the class comment and the new constructor's comment, since someone could otherwise expect the two paths to agree. The setting is also wrong for sources with real alpha, premultiplied ones especially: dropping the alpha there leaves darkened colours marked as opaque. The default therefore has to remain off, and the new constructor's comment describes the flag in terms of the source having no meaningful alpha.

The existing comments need care too. The class comment describes only the rotation, and the example on rotateBytes would be incomplete once a second outcome exists, so both gain a sentence about the opaque case. The value 0xFF gets a named constant, because a Java byte needs the cast and a bare (byte) 0xFF inside the loop says little about its purpose.

Tests should pin the default first: the three-argument constructor, and the four-argument one with false, both turn 11 22 33 AA into AA 11 22 33. With true, fourth bytes of 00, 7F and AA should all yield FF in front and leave the colour bytes in their usual places. I would run the opaque case once for a full image and once for a smaller region, and in the latter check that pixels outside the region keep their previous front byte.

@@ -3,8 +3,9 @@
  * byte moves to the front. This is the reverse of the shuffle in ArgbRotateProcessor.
  * PixelProcessorFactory chooses this class for three 32-bit format values when the raster buffer
  * is TYPE_BYTE. convertDirect handles the whole image in one rotateBytes call, or otherwise
- * handles the region row by row. Single pixels are still read by the inherited readPixel, while
- * the reader action is disabled.
+ * handles the region row by row. When the processor is opaque, rotateBytes ignores the last
+ * source byte and puts 0xFF at the front instead. Single pixels are still read by the inherited
+ * readPixel, which takes no account of that setting, while the reader action is disabled.
  */
 package com.belvovio.signature.internal.pixel.convert2;
 
@@ -18,8 +19,33 @@
 
 public class BgraRotateProcessor extends Argb32PixelProcessor {
 
+    /**
+     * Front byte of every pixel stored by an opaque processor.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+    /**
+     * True when the last byte of a source pixel is filler and must not be used as alpha.
+     */
+    private final boolean opaque;
+
+    /**
+     * Creates a processor that takes the alpha of each pixel from its last source byte.
+     */
     public BgraRotateProcessor(Bitmap2 originalImage, PixelFormat2 pixelFormat, BitmapLock locker) {
+        this(originalImage, pixelFormat, locker, false);
+    }
+
+    /**
+     * Creates a processor for a source that may have no meaningful alpha.
+     *
+     * @param opaque true to ignore the last byte of each source pixel and store the pixel as fully
+     *               opaque, false to use that byte as alpha. Only direct conversion follows this
+     *               setting, single-pixel reads do not.
+     */
+    public BgraRotateProcessor(Bitmap2 originalImage, PixelFormat2 pixelFormat, BitmapLock locker, boolean opaque) {
         super(originalImage, pixelFormat, locker);
+        this.opaque = opaque;
     }
 
     @Override
@@ -54,12 +80,14 @@
     /**
      * Example: the source bytes 11 22 33 AA are stored as AA 11 22 33. Indexes advance by 4 per
      * pixel, so length counts pixels.
+     * An opaque processor does not read the last source byte and stores the same pixel as
+     * FF 11 22 33.
      */
     private void rotateBytes(byte[] origPixels, byte[] targetBuffer, int fromPos, int toPos, int length)
     {
         for (int i = 0; i < length; i++)
         {
-            targetBuffer[toPos] = origPixels[fromPos + 3];
+            targetBuffer[toPos] = opaque ? OPAQUE_ALPHA : origPixels[fromPos + 3];
             targetBuffer[toPos+1] = origPixels[fromPos];
             targetBuffer[toPos+2] = origPixels[fromPos + 1];
             targetBuffer[toPos+3] = origPixels[fromPos + 2];
